The technical analytics records for a sent message and for a finished stream say nothing about content. A message carrying only pictures is described by its prompt length alone, and a stream that ended after thinking without any answer looks the same as one that delivered text. Record how many images and other files were sent, and how many blocks, text blocks and thinking blocks were there when a stream completes.

The completion record holds the chat id and the message's id, role and status. Nothing in it depends on what the stream delivered, so a reply made of one thinking block and a reply made of thinking plus text give records with the same keys and, if both end in the same status, the same values apart from the ids. The sent record has a similar hole: beyond the ids it has only `user_prompt_length`, so a message with three photos and no words is probably logged as length 0 and reads like an empty send.

Both events already have the message at hand, so the counts can be taken from its blocks at the moment of tracking. I could instead add up `NewBlock` events as they arrive, but that needs state kept per message and cleared on cancel or error, for numbers the block list already gives. A separate event for attachments would also work, yet it would have to be joined back by message id to be of use. Extra properties on the two existing records are simpler, and the existing keys keep their names and values. Whatever consumes these events probably accepts additional keys, though that should be checked before anyone builds a report on them.

For completion I want `block_count`, `text_block_count` and `think_block_count`. The total matters because a block may be neither text nor thinking, and the difference then shows it. A stream ending with a single thinking block today gives only id, role and status; with the counts it also gives 1, 0 and 1. One ending with a thinking block and two text blocks gives 3, 2 and 1. The stream message is nullable here, and the record falls back to empty strings for it, so the counts fall back to 0. A null message is still distinguishable from a message without blocks, because its `message_id` is empty.

For the sent record I want `image_count` and `other_file_count`, split by `isImageType()`, with no file counted in both. A message with two photos, one document and the text "hello" now yields just `user_prompt_length` 5; afterwards it also yields 2 and 1. A plain text message yields 0 and 0. Checking `hasFile` before reading `file` matters, since text blocks have no file to classify. The counts are plain integers, as the prompt length is, so `with` takes them the same way.

Tests should pin the completion record for a null message, for a message with no blocks, for thinking only, and for a mix that includes a block of another kind. For the sent record they should cover text only, images only, and images together with another file, and confirm that `user_prompt_length` is still reported alongside the new values.

@@ -132,11 +132,22 @@
             }
 
             is StreamEvent.StreamOpt.Completion -> {
+                // Counted by kind so that a stream that ended with thinking only, or with no
+                // blocks at all, can be told from one that delivered text. A missing stream
+                // message gives 0 for every count, next to the empty message id.
+                val blocks = streamEvent.streamMessage?.data?.blocks
+                val textBlockCount = blocks?.count { it.hasText } ?: 0
+                val thinkBlockCount = blocks?.count { it.hasThink } ?: 0
+
                 Tracker("android_tech_stream_completion")
                     .with("chat_id", service.chat.value.id)
                     .with("message_id", streamEvent.streamMessage?.data?.id ?: "")
                     .with("message_role", streamEvent.streamMessage?.data?.role?.name ?: "")
                     .with("message_status", streamEvent.streamMessage?.data?.status?.name ?: "")
+                    // The total also covers blocks that are neither text nor thinking.
+                    .with("block_count", blocks?.size ?: 0)
+                    .with("text_block_count", textBlockCount)
+                    .with("think_block_count", thinkBlockCount)
                     .track()
             }
 
@@ -200,12 +211,21 @@
                                 }
                             }
 
+                            // Attachments are split into images and all other files; no file is
+                            // counted in both.
+                            val fileBlocks = message.data.blocks.filter { it.hasFile }
+                            val imageCount = fileBlocks.count { it.file.isImageType() }
+                            val otherFileCount = fileBlocks.size - imageCount
+
                             // This record is emitted only for complete user messages, after the
-                            // business trackers above have run.
+                            // business trackers above have run. The attachment counts keep a
+                            // message without text from looking like an empty one.
                             Tracker("android_tech_message_sent")
                                 .with("chat_id", service.chat.value.id)
                                 .with("message_id", message.data.id)
                                 .with("user_prompt_length", message.userContent.length)
+                                .with("image_count", imageCount)
+                                .with("other_file_count", otherFileCount)
                                 .track()
                         }
                     }
